Applying for a video fails with a network error whenever the server's reply has an error code but no error message, even when the code is 0 and the application succeeded. It also fails when the reply mixes the snake_case and camelCase key styles. The error code and the message should be read independently. A reply is only treated as unreadable when it has no error code at all.

Today the reply is parsed into `jsonobj`, and an inner try reads `error_no` and `error_info` together. If either getter throws, the catch reads `errorNo` and `errorInfo` together instead. The two fields are tied to each other. A reply that carries `error_no` but no `error_info` fails the first pair. It then fails the second pair too, because `errorNo` is absent. The exception reaches the outer catch, which reports `ActionConstant.NETWORK_ERROR`. The comment above the block admits this fallthrough, but it means a server that leaves out the message on success gets reported as a network failure. The same happens to a reply that uses `error_no` for the code and `errorInfo` for the message.

Take `{"error_no":0}`. Under the present lines, `getString("error_info")` throws and `getInt("errorNo")` throws, so the caller gets NETWORK_ERROR. Under the new lines, `error_no` yields 0, no message key is found, `errorMessage` becomes empty, and the caller gets OK. Now take `{"error_no":7,"errorInfo":"busy"}`. Today it is also NETWORK_ERROR. With the change it becomes SERVER_ERROR with `error_code` "7" and `msg` "busy".

I could keep the inner try/catch and nest more try blocks inside it. That multiplies the cases and keeps the coupling hard to read. Instead I move the lookup into a private helper. The helper checks each field on its own with `has()` and prefers the snake_case key, as the current order does. The code stays mandatory. If `error_no` is absent, `getInt("errorNo")` is still called and throws, so a reply with no code at all still ends as NETWORK_ERROR, as before. The message becomes optional and falls back to an empty string rather than null. That keeps `bundle.putString("msg", ...)` from handing a null message to whatever displays it. The helper declares `throws Exception`, matching the file's catch-all style, so no new import is needed. The caller's outer catch already turns any failure into NETWORK_ERROR.

Some cases stay the same. A non-numeric `error_no` still makes `getInt` throw, and that still ends in NETWORK_ERROR. Codes -110 and -111 still map to NETWORK_ERROR, and any other nonzero code still maps to SERVER_ERROR. There is one visible difference: a nonzero code with no message now produces SERVER_ERROR with an empty `msg`, where it used to produce NETWORK_ERROR. That is the intended correction, because the server did answer. The comment above the old inner try describes the fallthrough that no longer exists, so it moves into the helper and is rewritten to describe the new rules.

A test should cover four cases. `{"error_no":0}` should give OK. A mixed-key reply should carry its message into the bundle. A reply with only `errorInfo` and no code should still give NETWORK_ERROR. A reply with both snake_case keys should behave exactly as before.

@@ -52,17 +52,7 @@
 						"system", "CHARSET"));
 
 				JSONObject jsonobj = new JSONObject(mResult);
-				// If a snake_case key is missing, the getter throws and the camelCase keys are
-				// tried. If those are missing too, the outer catch reports NETWORK_ERROR.
-				try
-				{
-					errorCode = jsonobj.getInt("error_no");
-					errorMessage = jsonobj.getString("error_info");
-				}catch(Exception e)
-				{
-					errorCode = jsonobj.getInt("errorNo");
-					errorMessage = jsonobj.getString("errorInfo");
-				}
+				readErrorFields(jsonobj);
 				if (errorCode == 0) {
 					actions.transferAction(ActionConstant.OK, null, action.update());
 				}
@@ -92,4 +82,25 @@
 
 	}
 
+	/**
+	 * 读取错误码和错误信息
+	 */
+	private void readErrorFields(JSONObject jsonobj) throws Exception {
+		// The code and the message are looked up independently, snake_case keys first.
+		// A missing code throws, so the caller reports NETWORK_ERROR; a missing message
+		// only leaves errorMessage empty.
+		if (jsonobj.has("error_no")) {
+			errorCode = jsonobj.getInt("error_no");
+		} else {
+			errorCode = jsonobj.getInt("errorNo");
+		}
+		if (jsonobj.has("error_info")) {
+			errorMessage = jsonobj.getString("error_info");
+		} else if (jsonobj.has("errorInfo")) {
+			errorMessage = jsonobj.getString("errorInfo");
+		} else {
+			errorMessage = "";
+		}
+	}
+
 }
